A kind 1 dispatcher built with the no-argument constructor starts with an empty list, but the class offers no way to fill it. Callers have to cast the public target field to a list themselves. A callback that joins after a page has been selected also hears nothing until the next selection, so its state can be stale.

Callers should be able to add and remove callbacks on a kind 1 dispatcher, with removal reporting whether the callback was there. When adding, they should be able to ask for the last selected page at once, if there is one. Other kinds should reject both operations with IllegalStateException. Existing dispatch stays as it is.

The no-argument constructor sets kind to 1 and puts a fresh ArrayList in target, and its comment says the list grows as callbacks are added. Nothing next to it does the adding, though. Since target is declared as a plain Object, a caller who wants to register something has to know that kind 1 means a list, cast the field without a check and mutate it from outside. That is a thin contract for the one kind whose whole purpose is forwarding to others.

The second gap is timing. In the kind 1 branch of onPageSelected the page index is only used for the loop over the current list, and nothing keeps it afterwards. If page 3 is selected and a callback is put into the list a moment later, that callback has no idea page 3 is showing. It learns something only when the user moves on, say to page 4. For a callback that drives an indicator or a title, that means a wrong first state.

I want both operations on the dispatcher itself, because it is the only object that sees every selection and owns the list. Making target a typed list would be tidier for kind 1, but the field also carries activities and fragments for the other kinds, and it is public, so its type should not move. Asking the pager for its current item is another route, but a dispatcher holds no pager, and giving it one would tie it to a single view for the sake of one integer. Remembering the last index is cheaper.

Replay has to be a choice made when adding. A pager callback normally hears only about changes, and some callbacks, analytics ones for instance, would count a replay as a second visit. So the add operation takes a flag. With the flag set and page 3 as the last selection, the new callback receives 3 immediately. With the flag clear it waits for the next event, just as a callback slipped into the list through the cast does today. If no page has been selected yet, the remembered value is -1 and nothing is replayed even with the flag set, so a callback is never handed an index that is not a page.

Order matters in two places. The index has to be stored before the loop runs. If a callback reacts to page 1 by moving the pager to page 2, and that selection arrives while the outer loop is still going, storing afterwards would leave 1 as the remembered page although 2 is current. Storing first leaves 2. When adding, the callback goes into the list before the replay, so a one-shot callback can remove itself from inside its own onPageSelected and really be gone afterwards.

The list can be changed only when kind is 1. For any other kind a bare cast of target would fail with a ClassCastException that says little about the mistake, so I check the kind first and throw IllegalStateException with a plain message. The screens in the program construct this class with kinds 2 to 5, and the remembered index is written only in the kind 1 branch, so their page handling is not affected.

I leave duplicates alone. The list accepts the same callback twice, and removal takes out the first match and returns true, or false when there was none. I also do not try to make additions during dispatch work. The comment in onPageSelected mentions a modification guard shared with scroll-state dispatch, and the new operations touch the same list, so that rule keeps applying. A list handed in through the two-argument constructor has to be mutable for adding to succeed, which probably holds for any list meant to be used this way.

A test should select page 3, add one callback with replay and one without, and expect only the first to receive 3; a later selection of 4 should reach both. It should also add with replay before any selection and expect silence, remove a callback twice and expect true then false, let a callback remove itself during replay, and check that a kind 5 instance throws IllegalStateException from both operations. The nested selection case deserves its own test, because it is the one a later cleanup could quietly break.

@@ -3,7 +3,9 @@
  * Kind 1 forwards every event to a list of callbacks. Kinds 2 to 4 react to page selection on the
  * onboarding, video-to-audio and home-tab screens, and any other kind except 0 toggles a media
  * swipe hint. Kind 0 ignores every event. Only kind 1 handles scroll and scroll-state events. The
- * no-argument constructor builds a kind 1 instance whose list starts empty.
+ * no-argument constructor builds a kind 1 instance whose list starts empty. addCallback and
+ * removeCallback change the list of a kind 1 instance, and a callback that is added late can ask
+ * to be told which page was selected last.
  */
 package app.ui5;
 
@@ -35,6 +37,10 @@
      * cast.
      */
     public final Object target;
+    // Stands for "no page selected yet" in lastSelectedPage.
+    private static final int NO_PAGE = -1;
+    // The page a kind 1 instance was last told about. The other kinds never set it.
+    private int lastSelectedPage = NO_PAGE;
 
     public MultiCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -45,6 +51,34 @@
         this.kind = 1;
         // The 3 is only the initial capacity, and the list grows as callbacks are added.
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the list of a kind 1 instance. With replaySelection set, the callback
+     * is also told at once which page was selected last, unless no page has been selected yet.
+     * Any other kind throws IllegalStateException.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback, boolean replaySelection) {
+        requireCallbackList().add(callback);
+        // The callback is already in the list here, so it can remove itself during the replay.
+        if (replaySelection && this.lastSelectedPage != NO_PAGE) {
+            callback.onPageSelected(this.lastSelectedPage);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the list of a kind 1 instance and returns
+     * whether it was there. Any other kind throws IllegalStateException.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return requireCallbackList().remove(callback);
+    }
+
+    private List<ViewPager2.OnPageChangeCallback> requireCallbackList() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a kind 1 dispatcher holds a list of callbacks");
+        }
+        return (List<ViewPager2.OnPageChangeCallback>) this.target;
     }
 
     @Override // pager.PageChangeCallback
@@ -95,6 +129,9 @@
                 // ViewPager2's lifecycle enforcer (PagerSelectionState): library internals left out of the build.
                 return;
             case 1:
+                // The page is stored before the fan-out, so a newer selection made by one of the
+                // callbacks is not overwritten by this one.
+                this.lastSelectedPage = i;
                 // This uses the same fan-out and the same modification guard as scroll-state
                 // dispatch.
                 try {
